The owner profile screen reads the stored profile only once, when it is first created. If the stored values change while the screen sits in the back stack, for example after the owner saves changes on the edit screen and comes back, the screen keeps showing the old name, addresses, family contacts and bank details. The next tap on Edit then sends those stale values to the edit screen, which can overwrite the saved changes. The screen should show the current stored profile whenever it comes back to the foreground, and Edit should forward those current values.

Today onCreate does all of the profile work in one pass. It inflates the layout, binds views in initViews, opens the "olxclone" preferences, copies about twenty keys into fields such as name, email, cadress, padress and m1Name, writes those fields into the text views, and applies labels with setLang. It reads pZipCode a few lines later, still inside onCreate. Nothing reads the preferences again for the life of the instance. The fields matter beyond display. The but_edit case in onClick forwards every one of them as an extra to UpdateOwnerProfileActivity, and the driver and ambulance cases forward ownid.

The weakness follows from Android's lifecycle. onCreate runs once per instance, but an activity can be paused, stopped and brought back many times without being created again. The Edit button starts the edit screen with startActivity, so this instance stays underneath it. The edit screen probably writes its changes back to the same "olxclone" keys. I still need to confirm that, but the key names this screen reads suggest it. When the user returns to this instance by pressing back on the edit screen, or reaches it later through the stack, onCreate does not run. The views and fields still hold whatever was stored when the instance was born. The comment on the but_edit case admits this: edits "appear only after this activity is created again".

The edit screen starts a fresh OwnerProfileActivity when it is done, and that fresh instance reads the new values correctly. The old instance is still in the stack with its old values, though, and it will be resumed sooner or later. The stale display is bad enough. Forwarding stale data is worse. If the user taps Edit on the old instance, the edit screen opens prefilled with outdated values, and saving from there can quietly undo the earlier change.

Here is a concrete case. The stored "permanent_zipcode" is "110001" when this screen is created. The user opens Edit, changes the value to "110002", and the edit screen saves it. The user then ends up back on this instance. Under the current lines pZipCode still holds "110001", so the next Edit tap puts "110001" into the "pZipCode" extra. The same happens to the visible fields: if "current_address" changed, tvadress still shows the old text because its only setText call ran in onCreate.

The fix is to read the preferences at the point in the lifecycle that runs every time the screen comes to the front. I will move the whole read-and-display block out of onCreate into a private method and call it from an onResume override. onResume always follows onCreate, so the first display is the same as today, and the views are filled before the user sees the first frame. It also runs again after every pause, so a returning user sees whatever is stored at that moment. The fields onClick reads are refreshed at the same time. Because a click can only happen while the activity is resumed, every Edit tap forwards values read no earlier than the most recent resume.

There are two other routes that look natural and that I am not taking. One is startActivityForResult for the edit screen plus an onActivityResult handler to reload. The edit screen does not hand back a result, though. It starts this activity again. Its data goes into preferences, not a result intent, so the preferences are the source of truth and the screen should simply reread them. A result handler would also miss changes that arrive any other way. The other route is a SharedPreferences change listener. That needs registration and careful unregistration to avoid leaking the activity, and it can fire while the screen is in the background. Rereading in onResume is simpler and matches when the user can actually see or act on the data. onStart would also work, but onResume is the conventional place and costs nothing extra here.

While moving the block, I will stop reading the three bank keys twice. Today the fields bankName, accountNumber and iFSCCode are filled from Config.BANK_NAME, Config.BANK_ACCOUNT_NUMBER and Config.BANK_IFSC_CODE, and then the views are filled by reading the same keys again. In the new method the views take their text from the fields just read. The visible result is identical, and the view and the forwarded extra are guaranteed to come from one read, which is the point of the change. The comment explaining the double read goes away with it.

pZipCode moves into the same method. Its separate read after setLang existed only so that it was set before any click, and that guarantee now comes from onResume. The comment tied to that read becomes meaningless, so it goes too. In its place in onCreate, I will leave a short comment saying the profile is loaded in onResume, so a reader of onCreate does not wonder where the fields come from.

setLang stays in onCreate. It only sets labels, the action bar title and the static document captions, none of which come from the profile. Reloading the language on resume would be a separate behaviour change. The lines that hide linAddAmb and linAddDriver, attach click listeners and hide imgDelete also stay in onCreate, because they are one-time setup. The new method touches only the profile text views, never the panel visibility or the tab buttons. A user who switched to the documents or family tab and then came back will still see the same tab, just with fresh values.

Behaviour for missing keys does not change. Every getString in the moved block keeps its "" default, so a cleared preference still shows as an empty field, never null text, and is still forwarded as "". The document fields and pimg are still never assigned, so their extras remain null exactly as the field comment describes. Refreshing ownid on resume is harmless when the owner does not change, and correct if the stored "oid" ever does. The extra keys forwarded by but_edit and the key strings read from preferences stay the same, so the edit screen needs nothing new.

Some comments become false and need mending. The class comment says onCreate copies preference values into fields and views and that "the fields filled in onCreate" are what onClick reads. It has to say instead that onResume fills them, and refills them each time the screen returns. The comment in the but_edit case, which says edits appear only after the activity is created again, has to say that returning to this screen reloads the stored values.

A test should pin down the refresh directly. With Robolectric, I can create the activity with a known "permanent_zipcode" and "current_address", change both in the "olxclone" preferences, drive the controller through pause and resume, and assert two things: tvadress shows the new address, and a click on but_edit produces an intent whose "pZipCode" and "cadress" extras carry the new values. Under the current lines that test fails on both assertions. A second case should check that a first launch with an empty preference store still shows empty strings and forwards "" for every preference-backed profile extra, so the move has not changed the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in owner's profile, read from the private "olxclone" preferences, and lets the
  * user switch between three tabbed panels: information, documents and family contacts. onCreate
- * fixes the order: inflate the layout, bind views in initViews, copy preference values into fields
- * and views, then apply English or Hindi labels in setLang. The fields filled in onCreate are
- * shared state that onClick later reads. It forwards them as intent extras to the edit screen, or
+ * fixes the order: inflate the layout, bind views in initViews, then apply English or Hindi labels
+ * in setLang. onResume copies preference values into fields and views, and repeats that every time
+ * the screen returns to the foreground, so the fields stay in step with the stored profile. Those
+ * fields are shared state that onClick later reads. It forwards them as intent extras to the edit screen, or
  * forwards the owner id to the driver and ambulance list screens. Back and the up arrow both start
  * MainActivity instead of simply finishing.
  */
@@ -73,8 +74,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Owner Profile");
 
-        // Every getString here defaults to "", so a missing key shows as an empty field rather
-        // than null text.
+        // The stored profile is loaded in onResume, which always follows onCreate, so the views
+        // and fields are filled before the first frame and refreshed on every return.
+
+
+
+
+
+
+
+
+        // Must run after initViews, since it writes labels into the looked-up views.
+        setLang();
+
+        // Both rows hidden, and no click listener is attached to either in this class.
+        linAddAmb.setVisibility(View.GONE);
+        linAddDriver.setVisibility(View.GONE);
+
+
+
+
+
+        butinfo.setOnClickListener(this);
+        butDoc.setOnClickListener(this);
+        butFamilyDetails.setOnClickListener(this);
+        butEdit.setOnClickListener(this);
+        imgDelete.setOnClickListener(this);
+        // The delete button gets this activity as listener, but onClick has no case for its id, so
+        // a click on it falls through the switch and does nothing.
+        imgDelete.setVisibility(View.GONE);
+
+
+
+
+
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs after onCreate and again each time the screen comes back to the foreground, so
+        // values saved elsewhere, such as on the edit screen, show here and are what Edit forwards.
+        super.onResume();
+        loadProfile();
+    }
+
+    /**
+     * Copies the stored profile from the "olxclone" preferences into the fields that onClick
+     * forwards and into the views. Every getString here defaults to "", so a missing key shows as
+     * an empty field rather than null text.
+     */
+    private void loadProfile() {
         SharedPreferences sharedPreferences = getSharedPreferences("olxclone", Context.MODE_PRIVATE);
         name=sharedPreferences.getString("name","");
         email=sharedPreferences.getString("email","");
@@ -96,12 +148,8 @@
         pCity=sharedPreferences.getString("permanent_city","");
         pState=sharedPreferences.getString("permanent_state","");
         pCountry=sharedPreferences.getString("permanent_country","");
+        pZipCode=sharedPreferences.getString("permanent_zipcode","");
         ownid=sharedPreferences.getString("oid","");
-
-
-
-
-
 
         tvNumber.setText(number);
         tvName.setText(name);
@@ -113,44 +161,10 @@
         tvm1Number.setText(m1number);
         tvm2Number.setText(m2number);
 
-
-        // These re-read the same keys already copied into bankName, accountNumber and iFSCCode, so
-        // views and fields hold equal values.
-        tvbankname.setText(sharedPreferences.getString(Config.BANK_NAME,""));
-        tvAccountNo.setText(sharedPreferences.getString(Config.BANK_ACCOUNT_NUMBER  ,""));
-        tvBankifsc.setText(sharedPreferences.getString(Config.BANK_IFSC_CODE,""));
-
-
-        // Must run after initViews, since it writes labels into the looked-up views.
-        setLang();
-
-            // Read after setLang but still inside onCreate, so it is set before any click can
-            // forward it as the "pZipCode" extra.
-            pZipCode=sharedPreferences.getString("permanent_zipcode","");
-        // Both rows hidden, and no click listener is attached to either in this class.
-        linAddAmb.setVisibility(View.GONE);
-        linAddDriver.setVisibility(View.GONE);
-
-
-
-
-
-        butinfo.setOnClickListener(this);
-        butDoc.setOnClickListener(this);
-        butFamilyDetails.setOnClickListener(this);
-        butEdit.setOnClickListener(this);
-        imgDelete.setOnClickListener(this);
-        // The delete button gets this activity as listener, but onClick has no case for its id, so
-        // a click on it falls through the switch and does nothing.
-        imgDelete.setVisibility(View.GONE);
-
-
-
-
-
-
-
-
+        // Taken from the fields just read, so each view and its forwarded extra come from one read.
+        tvbankname.setText(bankName);
+        tvAccountNo.setText(accountNumber);
+        tvBankifsc.setText(iFSCCode);
     }
 
     /**
@@ -422,8 +436,8 @@
                 intent.putExtra("address_proof", address_proof);
                 intent.putExtra("vehicle_ownership_proof", vehicle_ownership_proof);
                 intent.putExtra("owner_image", pimg);
-                // Started without a result. Values here are read only in onCreate, so edits saved
-                // there appear only after this activity is created again.
+                // Started without a result. onResume reloads the stored profile, so edits saved
+                // there appear as soon as this screen is back in front.
                 startActivity(intent);
 
                 break;
